Route replay always wraps from the last recorded point back to the first and keeps going around. That makes a one-way route jump across the map when it finishes. Replay should optionally be able to stop at the final point, while looping stays the default for existing screens.

Today nextRouteLocation treats any routeIndex at or past routeLength as 0. After the last point is sent, the next route emit therefore replays point 0. The bearing of the last point is also computed toward routeLocation(routeIndex), and that helper wraps past-the-end indexes to the first point. So for a route that does not close on itself, the final point already faces back toward the start, and the next tick teleports there. Looping makes sense for a circuit but not for a drive from A to B. Nothing in the class lets a caller choose between the two.

I will add a public boolean loopRoute that defaults to true, so every current caller behaves exactly as before. When it is false, a call that finds routeIndex at or past routeLength returns null, and emit already installs nothing for null. The index stays where it is, so restart, which sets routeIndex to 0, resumes replay as usual. setSpeed steps the index back one and re-emits, so at the end it re-sends the last point with the new speed and the index returns to routeLength. I prefer this to clamping the index at the last point and re-emitting it forever. Re-emitting would keep feeding identical fixes with fresh timestamps, and a stopped route should simply stop.

The bearing of the final point has to change too when not looping. In that case I use lastBearing instead of aiming at the first point. lastBearing then still holds the bearing computed for the previous step, though it is static and probably shared if several providers exist. The advance comment says the next call wraps to 0, which is now true only while looping, so it needs mending. For an empty route with loopRoute false, routeIndex 0 >= routeLength 0 returns null before anything is read. That is the same outcome the outer catch gives today.

Take routeLength 3 and routeIndex 2. Today point 2 is sent with a bearing toward point 0, routeIndex becomes 3, and the next emit sends point 0 and sets routeIndex to 1. With loopRoute false, point 2 carries the bearing left by the 1→2 step, and the next emit installs nothing while routeIndex stays 3. A test should pin both cases down, and also check that restart replays from point 0 afterwards.

@@ -37,6 +37,11 @@
 	public float bearing2;
 	public int period, basePeriod;
 	public int stepCount;
+	/**
+	 * When false, route replay stops after the last point instead of wrapping back to the first;
+	 * further route emits install nothing until restart rewinds the index.
+	 */
+	public boolean loopRoute = true;
 	
 	/**
 	 * Static, so the fallback bearing is shared across all instances and overwritten by every
@@ -129,6 +134,9 @@
 		try {
 			// An empty route makes routeLocation throw; the outer catch then returns null and emit
 			// installs nothing.
+			// Without looping, a route that has run past its last point installs nothing more.
+			if (!loopRoute && routeIndex >= routeLength)
+				return null;
 			int index = routeIndex >= routeLength ? 0 : routeIndex;
 			Location loc = routeLocation(index);
 			l = new Location("");
@@ -141,7 +149,7 @@
 			if (loc.hasSpeed()) l.setSpeed(loc.getSpeed());
 			l.setTime(loc.getTime());
 			// Advances past the emitted point: with routeLength 3 and index 2, point 2 is sent and
-			// routeIndex becomes 3, which the next call wraps to 0.
+			// routeIndex becomes 3, which the next call wraps to 0 while loopRoute is true.
 			routeIndex = ++index;
 			if (speedOverride > 0.0f)
 				l.setSpeed(speedOverride);
@@ -149,8 +157,11 @@
 			// timestamp.
 			l.setTime(new Date().getTime());
 			try {
-				// Bearing points from the emitted point toward the next one.
-				double b = bearingBetween(loc, routeLocation(routeIndex));
+				// Bearing points from the emitted point toward the next one; without looping, the
+				// last point keeps the previous bearing instead of facing the first point.
+				double b = (!loopRoute && routeIndex >= routeLength)
+						? lastBearing
+						: bearingBetween(loc, routeLocation(routeIndex));
 			    if (!Double.isNaN(b)) {
 		            l.setBearing((float)b);
 			        if (b == 0) l.setBearing((float)lastBearing);
